AMEX card numbers in the card information pager appear as one unbroken run of fifteen digits. Every other brand gets dash-separated groups of four. A long plain number is hard to read and hard to check against the physical card. AMEX prints its numbers as 4-6-5, so those cards should show that grouping with the same dash separator, for example 3782-822463-10005. Other brands must look exactly as they do now. An AMEX number that is not fifteen digits long should stay as plain digits, as it is today, rather than being forced into a layout it does not fit.

In instantiateItem the card number is first cleaned. Everything before the first '=' is kept and every non-digit is stripped, so inputNumber holds only digits. After that the code branches on cardData.getBrand(). If the brand contains "AMEX", the 4DBC row is made visible and inputNumber is left untouched. Otherwise the 4DBC row is hidden and a StringBuffer loop rebuilds the number in groups of four joined by dashes.

This leaves AMEX as the only brand with no grouping at all. A fifteen-digit AMEX number such as 378282246310005 reaches setText exactly like that. A sixteen-digit Visa number such as 1234567890123456 shows as 1234-5678-9012-3456. The inconsistency is plainly visible when paging between cards, and the AMEX layout on the plastic is 4-6-5, not fours. Running AMEX through the existing four-digit loop would produce 3782-8224-6310-005, which matches neither the card nor what users expect.

The grouping logic is currently written for one fixed size. It hard-codes start = 4, end = 8 and a step of four. I could add a second copy of that loop inside the AMEX branch with three explicit substrings, but then two pieces of near-identical substring arithmetic would live side by side. Instead I will pull the loop out into a private method that takes the digits and an int array of group sizes. The sizes are used in order, and the last size repeats once the array runs out. With {4} that reproduces today's behaviour exactly. With {4, 6, 5} it gives the AMEX layout.

I also want the non-AMEX output to stay identical character for character, including its quirks. The existing loop appends substring(0, 4) unconditionally. After that, each pass appends either substring(start, end) when end is below the length, or substring(start, length) otherwise. The new method keeps that shape. The first group comes from a plain substring(0, groups[0]). Each later pass picks its size as groups[Math.min(index, groups.length - 1)], computes end = start + size, and uses the same end < digits.length() comparison to choose between the two substrings. start then moves to end.

For the default case this is the old loop with the step taken from the array. For sixteen digits the passes start at 4, 8 and 12. Each end is 8, 12 and 16, the last of which is not below 16, so the final group is substring(12, 16) and the result is 1234-5678-9012-3456. For fifteen digits the last pass has end 16, which is not below 15, so it takes substring(12, 15) and the result ends in a three-digit group, as the old comment describes. Exactly four digits give "1234" with no dash, because the loop condition 4 < 4 fails at once.

A number shorter than four digits still throws from substring(0, 4), just as it does now. I am deliberately not turning that into a silent fallback, because this work is about AMEX grouping, not about malformed input.

For AMEX, 378282246310005 becomes "3782" first. The pass at start 4 uses size 6, giving end 10, which is below 15, so it appends "-822463". The pass at start 10 uses size 5, giving end 15, which is not below 15, so it takes substring(10, 15) and appends "-10005". start becomes 15 and the loop stops, giving 3782-822463-10005.

The AMEX branch calls the grouping method only when inputNumber is exactly fifteen digits long. Today the AMEX branch never calls substring at all, so a short or odd-length AMEX value simply shows as digits and cannot throw. If I grouped every AMEX number unconditionally, a three-digit AMEX value would start throwing from substring(0, 4). A longer one would be split with a repeated five-digit tail that resembles nothing on a real card. Keeping such values plain preserves the current behaviour for them and limits the new layout to numbers it actually fits. The visibility handling of mCard4dbcLayout stays as it is in both branches. Only the formatting of inputNumber changes.

I will hold the group layouts and the AMEX length in private static final fields next to the other fields, so the numbers 4, 6, 5 and 15 are named once instead of appearing as literals in the branch. Because the arrays are private and only read, sharing them across pages is safe. Nothing outside the adapter needs them.

Several comments need attention. The comment above the branch currently says AMEX numbers are kept as plain digits without dash grouping, and that becomes false, so it must describe the 4-6-5 grouping and the fifteen-digit condition. The long comment inside the old loop, which walks through the sixteen- and fifteen-digit cases, moves to the new method's Javadoc together with the AMEX example. The class header lists "the card number" without saying how it is shown, and I will extend that to mention the grouping. The comment on the digit-stripping line remains accurate, since that line does not change.

Nothing a caller relies on moves. CardInfomationActivity builds the adapter with the same constructor and reads the CVC, 4DBC and name EditTexts through getEditCvc, getEdit4dbc and getEditName. Those fields, getters and the last-page capture logic are untouched. The change only affects the text written into mTextCardNumber, which is a TextView that nothing outside the adapter reads back, so no stored format or protocol is involved.

A test should pin the grouping method directly. Sixteen digits with {4} should give 1234-5678-9012-3456. Fifteen digits with {4} should end in "-345". Exactly four digits should give no dash. 378282246310005 with {4, 6, 5} should give 3782-822463-10005. At the page level, a fifteen-digit AMEX card should show the 4-6-5 form and the 4DBC row. An AMEX card whose cleaned number is, say, fourteen digits should still show the plain digits. A non-AMEX card with fewer than four digits should keep throwing as it does now.

@@ -1,5 +1,6 @@
 /*
- * Shows one ViewPager page per CardData, with the card number, expiry, CVC, 4DBC and card name.
+ * Shows one ViewPager page per CardData, with the card number grouped by dashes (4-6-5 for
+ * 15-digit AMEX numbers, fours otherwise), expiry, CVC, 4DBC and card name.
  * instantiateItem inflates a fresh layout for each page and adds it to the container, and
  * destroyItem removes it again. Only the last page's CVC, 4DBC and name fields stay enabled, and
  * those are the EditTexts the getters return. The info buttons open a CustomDialog whose right
@@ -37,6 +38,11 @@
     private LayoutInflater inflater;
     private CustomDialog mCustomDialog;
 
+    // Dash grouping of card numbers: fours for most brands, 4-6-5 for 15-digit AMEX numbers.
+    private static final int[] DEFAULT_NUMBER_GROUPS = { 4 };
+    private static final int[] AMEX_NUMBER_GROUPS = { 4, 6, 5 };
+    private static final int AMEX_NUMBER_LENGTH = 15;
+
     /**
      * These fields are assigned only when the last page is instantiated, so they stay null until
      * the pager builds that page. Each later rebuild of that page points them at the newest views.
@@ -141,35 +147,19 @@
         // 3456=99" becomes "1234567890123456".
         String inputNumber = cardData.getCardNumber().split("=")[0].replaceAll("[^0-9]","");
 
-        // AMEX cards show the 4DBC row and keep the number as plain digits, without dash grouping.
+        // AMEX cards show the 4DBC row, and a 15-digit AMEX number is grouped 4-6-5 as printed on
+        // the card. An AMEX number of any other length stays as plain digits. Other brands are
+        // grouped in fours.
         if(cardData.getBrand().contains("AMEX")){
             holder.mCard4dbcLayout.setVisibility(View.VISIBLE);
+
+            if (inputNumber.length() == AMEX_NUMBER_LENGTH) {
+                inputNumber = groupCardNumber(inputNumber, AMEX_NUMBER_GROUPS);
+            }
         }else {
 
             holder.mCard4dbcLayout.setVisibility(View.GONE);
-            StringBuffer inputCardNum = new StringBuffer();
-
-            // The first four digits are added, and each later group of four gets a leading dash.
-            // Sixteen digits give "1234-5678-9012-3456". With fifteen digits, end reaches 16,
-            // which is not below 15, so the last group takes substring(12, 15).
-            inputCardNum.append(inputNumber.substring(0, 4));
-
-            int start = 4;
-            int end = 8;
-
-            while (start < inputNumber.length()) {
-
-                if (end < inputNumber.length()) {
-                    inputCardNum.append('-').append(inputNumber.substring(start, end));
-                } else {
-                    inputCardNum.append('-').append(inputNumber.substring(start, inputNumber.length()));
-                }
-
-                start = start + 4;
-                end = end + 4;
-            }
-
-            inputNumber =  inputCardNum.toString();
+            inputNumber = groupCardNumber(inputNumber, DEFAULT_NUMBER_GROUPS);
         }
 
         holder.mTextCardNumber.setText(inputNumber);
@@ -195,6 +185,38 @@
 
     public EditText getEditName(){
         return mEditName;
+    }
+
+    /**
+     * Joins the digits with dashes, taking group sizes from groups in order and repeating the
+     * last size once the array runs out. With { 4 }, sixteen digits give "1234-5678-9012-3456";
+     * with fifteen digits, end reaches 16, which is not below 15, so the last group takes
+     * substring(12, 15). With { 4, 6, 5 }, "378282246310005" gives "3782-822463-10005".
+     * The first group is taken with a plain substring, so fewer digits than its size throw.
+     */
+    private String groupCardNumber(String digits, int[] groups) {
+        StringBuffer grouped = new StringBuffer();
+        grouped.append(digits.substring(0, groups[0]));
+
+        int start = groups[0];
+        int index = 1;
+
+        while (start < digits.length()) {
+
+            int size = groups[Math.min(index, groups.length - 1)];
+            int end = start + size;
+
+            if (end < digits.length()) {
+                grouped.append('-').append(digits.substring(start, end));
+            } else {
+                grouped.append('-').append(digits.substring(start, digits.length()));
+            }
+
+            start = end;
+            index++;
+        }
+
+        return grouped.toString();
     }
 
     @Override
